Simplify the broken links call. Its `executeItem` mixes three jobs: turning the SOAP asset into a model asset, querying the controller and wrapping the result. They are buried under comments that mostly restate the statement below them, so the few remarks that matter are easy to miss. The one-flag filter is also built through an array, a list and a mutable hash set, which is more machinery than one fixed value needs. Make the flow readable at a glance and the filter plainly constant. Results, the order of the steps and the exceptions callers get must stay as they are.

The work in `executeItem` is short: fetch the link controller, build an asset identity from the SOAP asset, resolve it to an `IAsset`, ask for the broken links, and wrap them in a single leaf. It reads as longer than that because the two steps about the asset carry block comments that mostly say what the calls already say. One of them, about testing arguments and finding the entity, is hard to parse at all. The comments worth keeping, on the monitor, on the asset standing in for an identity and on the one-element result, compete with that noise.

The filter has a similar problem on a smaller scale. `FILTER` holds exactly one value, `FILTER_OUTGOING`, yet it goes through a `String` array, `Arrays.asList` and a `HashSet` copy. The result is also a mutable object in a static field that is handed to `createLeaf` on every call. `Collections.singleton` says what the comment above the constant says, that only the outgoing flag is set, and it cannot be altered by accident. `Arrays` and `HashSet` serve only this initialiser, so their imports go with it.

For the method, I want the translation from request to model asset in one private helper, `resolveRequestedAsset`, which takes an `ISAsset2` and returns the `IAsset`. `executeItem` then reads as controller, asset, links, leaf. I keep the `IAssetIdentity` local inside the helper rather than nesting the two calls: `resolve` may well have overloads, and the declared type keeps selecting the same one as today. The helper declares the same four exceptions as `executeItem`, because I do not want to guess which of the two calls raises which, and nothing is caught or wrapped on the way.

I considered folding everything into one return expression. That would move the `getLinkController()` call behind the identity work, so if both steps failed for one request, a different exception would surface. The controller therefore stays in its own local as the first statement, and the cast to `ISAsset2` still happens after it. Pushing the helper up into `LinkManagerCall` is another option, since sibling calls probably resolve assets in a similar way, but that touches a shared base class and needs its own check of each sibling's arguments.

The `leaf` local only exists to be placed in the array on the next statement, so the `createLeaf` result can go straight into the array. With that local gone, `LinkContainerLeaf` no longer needs an import. The two remarks around it belong together above the return: the resolved asset is passed where an identity is expected, and the array always has one element.

Take an asset with two broken links. Today the controller returns an `ILink[]` of length 2, `createLeaf` gets the asset, those links and a set of size 1 containing `FILTER_OUTGOING`, and the caller receives an `ISoapLeaf[]` of length 1. With the new code the arguments are equal and the array length is again 1. For an asset without broken links the array still has length 1, and its leaf holds an empty result list. The `false` and `true` passed to `createAssetIdentity` and the `null` passed to `BrokenLinksParameter` carry over untouched.

The one difference in kind is that the filter can no longer be modified. If `createLeaf` wrote to the set it receives, the call would now fail with an `UnsupportedOperationException`. It probably only asks the set whether a flag is present, as the name suggests, but that still has to be checked in the helper. Lookups behave the same: `contains(FILTER_OUTGOING)` is true and any other flag gives false.

Callers are unaffected. `LinkManagerBase` creates the call with a visitor and `null` for the custom parameter, and the constructor keeps its signature. A test should pin down that a request yields exactly one leaf both with and without broken links, that each result carries a destination and a null source, and that a failure while resolving the asset reaches the caller unchanged and before the controller is queried for links.

@@ -20,10 +20,8 @@
 import com.adobe.versioncue.soap.base.leafs.ISoapLeaf;
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 import com.adobe.versioncue.soap.linkmgnt.leaf.ILinkLeafVisitor;
-import com.adobe.versioncue.soap.linkmgnt.leaf.LinkContainerLeaf;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,7 +35,7 @@
 	 * Only the outgoing flag is set, so each result carries a destination leaf and a null source
 	 * leaf.
 	 */
-	private static final Set FILTER = new HashSet(Arrays.asList(new String[] { FILTER_OUTGOING }));
+	private static final Set FILTER = Collections.singleton(FILTER_OUTGOING);
 
 
 	public GetBrokenLinksCall(ILinkLeafVisitor theLinkLeafVisitor, ISCustomParameter3 theCustomParameter)
@@ -49,24 +47,24 @@
 		throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
 	{
 		ILinkController lCtl = getLinkController();
-        /*
-         * create an asset identity over the soap identity, test given arguments finds the entity
-         * and returns the asset identity
-         */
-		IAssetIdentity identity = createAssetIdentity((ISAsset2) theParameter, false, true);
-		
-		/*
-		 * resolve the identity to the asset
-		 */
-		IAsset modAsset = IdentityResolver.resolve(identity);
+		IAsset modAsset = resolveRequestedAsset((ISAsset2) theParameter);
 		// The caller's monitor is handed straight to the controller; unlike the other two calls,
 		// no task is begun or split here.
 		ILink[] links = lCtl.getBrokenLinks(theMonitor, new BrokenLinksParameter(modAsset, null));
 		// The resolved asset is passed where createLeaf expects an asset identity, so the base
-		// leaf describes the asset itself.
-		LinkContainerLeaf leaf = createLeaf(modAsset, links, FILTER);
-		// This is always a one-element array, even when no broken links are found; the leaf then
-		// holds an empty result list.
-		return new ISoapLeaf[] { leaf };
+		// leaf describes the asset itself. The array always has one element, even when no broken
+		// links are found; the leaf then holds an empty result list.
+		return new ISoapLeaf[] { createLeaf(modAsset, links, FILTER) };
+	}
+
+	/**
+	 * Turns the SOAP asset of the request into an asset identity and resolves that identity to the
+	 * model asset. Failures of either step are passed on to the caller as they are.
+	 */
+	private IAsset resolveRequestedAsset(ISAsset2 theAsset)
+		throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
+	{
+		IAssetIdentity identity = createAssetIdentity(theAsset, false, true);
+		return IdentityResolver.resolve(identity);
 	}
 }
